In the Tidy Up quiz, the wording of each right answer is written twice: once among the item's four options and once more in a separate list of answers. Nothing ties the two copies together. The answer only counts when the strings match exactly, so correcting a comma or a capital in one place leaves an item that no choice can get right, with no error to show for it. The right answer should always be one of the options the pupil is offered. All prompts, options, their order and the current answers must stay as they are.

The quiz keeps its content in parallel arrays. One row of `Family_And_Friends_Bir_Grammar_Tidy_Up_Jogaplar` holds the four options for an item, and the entry at the same index in `Family_And_Friends_Bir_Grammar_Tidy_Up_DogryJogap` repeats the text of the right one. The answer getter returns that second copy and never looks at the options. Whether an item can be answered at all therefore depends on two string literals in two lists being identical.

Today they are identical. I compared all eleven pairs and each answer appears once in its row, so no pupil meets a broken item now. The fault is in how the answer is obtained: the getter can return something that is not among the options, and nothing would notice. The comment above the option table already warns that a match has to use the exact string, which makes a small difference between the copies fatal for that item.

Item 6 shows it best, because its options are whole sentences. The right one is "Pick up the pen, please." in slot 2. Suppose someone tidies the punctuation in the row to "Pick up the pen please." and forgets the other list. Under the present lines the third option reads without the comma while the answer getter still returns the text with it, so tapping the right sentence no longer matches. With the answer read out of the row, the same wording change gives "Pick up the pen please." in both places and the item still works.

The cure is to store which option is right instead of what it says. Each row becomes a `Jogap_Setiri` with a slot number in front of its four strings, and `dogryJogap()` returns the string at that slot. For index 0 the row is 3 followed by "Tidies", "Tidying", "To tidy", "Tidy", so the getter gives "Tidy", the same as now. For index 5 the slot is 1 in "at", "in", "of", "to", which gives "in", again the same value as now.

I considered keeping a separate array and merely turning it into eleven slot numbers. That removes the duplicated text, but it leaves a bare list of digits far from the rows it describes, and shifting one entry would mark wrong options as right without any visible sign. Checking the two string lists against each other on construction is another route, but it would turn a wording slip into a crash when the quiz is opened and would still ask for every correction to be made twice. With the slot on the same line as the options, one line holds everything about an item except its prompt.

A slot number has its own weakness, and I accept it. If somebody reorders the options in a row and leaves the number alone, the wrong option counts as right. That is why I want the number inside the row, where whoever reorders the strings has it in front of them. A slot outside the four options throws when the answer is read, so that mistake does not pass silently.

The row type gets an `operator fun get`, so a row can still be indexed by slot the way a plain array can. The four option getters probably read the table by item and then by slot, and they should compile and behave as before without being touched. The class is private and nested because nothing outside the quiz needs it. The activity that displays this quiz takes the prompt, the four options and the right answer through separate calls with one shared index, and all of those signatures stay put.

An item index past the end still fails in the same way. Reading the answer for index 11 today runs off the end of an eleven-entry array; afterwards it runs off the end of the eleven-row option table, which raises the same exception. The file header describes three arrays, so it has to say two and explain that the row marks the right option. The remark about "in" being the only preposition among the answers goes away with the list it describes.

A test should walk indexes 0 to 10 and check that the answer equals exactly one of the four options for that item. It should also pin the eleven current answers literally, from "Tidy" through "Put", because a mistyped slot would still produce a valid option and slip past the first check. Index 11 and index -1 are worth one assertion each, to hold the documented exception in place.

@@ -1,12 +1,23 @@
 /*
- * Provides an eleven-item grammar quiz as three arrays read by a shared item index: prompt text
- * with a gap, four options, and the option counted as right. The getters only index into these
- * arrays, one value per call. Keeping the arrays the same length and order is what ties each
- * answer to its prompt, and indexes outside 0..10 throw ArrayIndexOutOfBoundsException.
+ * Provides an eleven-item grammar quiz as two arrays read by a shared item index: prompt text
+ * with a gap, and a row of four options that also marks which of them counts as right. The getters
+ * only read from these arrays, one value per call. Keeping both arrays the same length and order
+ * is what ties each row to its prompt, and indexes outside 0..10 throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
 
 class Family_And_Friends_Bir_Grammar_Tidy_Up {
+    /**
+     * The options of one item. dogry is the slot, counted from 0, of the option counted as right,
+     * so it has to move along when the options of a row are reordered.
+     */
+    private class Jogap_Setiri(private val dogry: Int, private vararg val jogaplar: String) {
+        operator fun get(slot: Int): String = jogaplar[slot]
+
+        fun dogryJogap(): String = jogaplar[dogry]
+    }
+
     // Tidy up: imperatives
     var mFamily_And_Friends_Bir_Grammar_Tidy_Up_Soraglary = arrayOf("___ up, please!",
         "___ the door, please.",
@@ -24,33 +35,17 @@
      * Row 10 contains both "Put" and "Pot", and row 6 contains both "Pick up" and "Picks up"
      * sentences, so a match against the answer has to use the exact string.
      */
-    private val Family_And_Friends_Bir_Grammar_Tidy_Up_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("Tidies", "Tidying", "To tidy", "Tidy"),
-        arrayOf("Opens", "Open", "Opening", "Opened"),
-        arrayOf("Don't", "Not", "No", "Doesn't"),
-        arrayOf("sit", "sits", "sitting", "sat"),
-        arrayOf("Stand", "Stands", "Standing", "Stood"),
-        arrayOf("at", "in", "of", "to"),
-        arrayOf("Picks up the pen, please.", "Picking up the pen, please.", "Pick up the pen, please.", "You picks up the pen."),
-        arrayOf("draws", "draw", "drawing", "drew"),
-        arrayOf("See", "Looks", "Looking", "Look"),
-        arrayOf("Washes", "Washing", "Wash", "Washed"),
-        arrayOf("Puts", "Putting", "Pot", "Put"))
-
-    /**
-     * Item 5's answer "in" is the only preposition among these answers, slot 1 of row 5; the other
-     * entries are base verb forms, whole sentences, or "Don't".
-     */
-    private val Family_And_Friends_Bir_Grammar_Tidy_Up_DogryJogap = arrayOf("Tidy",
-        "Open",
-        "Don't",
-        "sit",
-        "Stand",
-        "in",
-        "Pick up the pen, please.",
-        "draw",
-        "Look",
-        "Wash",
-        "Put")
+    private val Family_And_Friends_Bir_Grammar_Tidy_Up_Jogaplar: Array<Jogap_Setiri> = arrayOf(Jogap_Setiri(3, "Tidies", "Tidying", "To tidy", "Tidy"),
+        Jogap_Setiri(1, "Opens", "Open", "Opening", "Opened"),
+        Jogap_Setiri(0, "Don't", "Not", "No", "Doesn't"),
+        Jogap_Setiri(0, "sit", "sits", "sitting", "sat"),
+        Jogap_Setiri(0, "Stand", "Stands", "Standing", "Stood"),
+        Jogap_Setiri(1, "at", "in", "of", "to"),
+        Jogap_Setiri(2, "Picks up the pen, please.", "Picking up the pen, please.", "Pick up the pen, please.", "You picks up the pen."),
+        Jogap_Setiri(1, "draws", "draw", "drawing", "drew"),
+        Jogap_Setiri(3, "See", "Looks", "Looking", "Look"),
+        Jogap_Setiri(2, "Washes", "Washing", "Wash", "Washed"),
+        Jogap_Setiri(3, "Puts", "Putting", "Pot", "Put"))
 
     fun getFamily_And_Friends_Bir_Grammar_Tidy_Up_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Tidy_Up_Soraglary[index]
@@ -76,6 +71,6 @@
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Tidy_Up_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Tidy_Up_DogryJogap[index]
+        return Family_And_Friends_Bir_Grammar_Tidy_Up_Jogaplar[index].dogryJogap()
     }
 }
